The main screen can end up offering a draw for an activity that is no longer on screen. When a category turns out to have no activities, the list and picture are cleared, but the merchant and activity ids of the last banner stay set. A shake, a tree tap or a banner tap still goes to that old activity. Slow picture loads can also finish out of order and show another activity's picture. A refused next page leaves the page counter advanced. The ids, the prize labels and the picture should always describe the same activity, or show nothing.

Three pieces of state decide what the user sees and what a draw targets: the sid and actionId fields, the three prize labels, and the picture in mainGallery. Today only showBannerImage keeps them in step. For an index that exists it copies sid and actionId, starts an asynchronous image load, and fills the labels through mainScroll. Every other path moves these pieces separately, and that is where they drift apart.

The clearest case is a category change. The typeBarOnClickListener empties the three labels and posts the new category's first page with isTypeRequest set. Until the reply arrives, the old picture and the old sid and actionId stay in place. If the reply's state is not 1, the 204/400 branch clears actionInfos, shows the "当前活动为空" toast and sets the gallery drawable to null. It never touches sid or actionId. Take a screen that showed merchant 12, activity 101, and a new category that comes back with state 0. The screen is now empty, yet the shake listener still sees sid 12 and actionId 101. It posts a 204/404 draw for an activity that belongs to another category. A banner tap still opens ShakingActivity for it as well. With the change, both ids drop to 0, so the shake listener shows "无活动" and a banner tap shows its no-activity toast.

A second source of drift is showBannerImage itself. It wraps actionInfos.get(index) in a try and swallows an out-of-range index, so sid, actionId, the labels and the picture all keep their previous values. That was meant as a harmless no-op. In practice it leaves stale ids just as the empty-category case above does. It also lets a category reply with state 1 but zero rows call showBannerImage(0) on an empty list and leave everything as it was. I want an index outside the list to mean "no activity selected". In that case the ids go to zero, the labels are emptied and the picture is removed. I will put that in one small clearing method and use it from every place that empties the list.

The third source is the image loader. Each showBannerImage starts a load with the same bannerLoadListener, and onLoadingComplete puts whatever bitmap finishes on screen. After two quick flings from banner A to banner B, a slow load of A's picture can finish after B's. A's picture then stays up while sid, actionId and the labels belong to B. The user sees one merchant and draws on another. To fix this, I remember the URL requested for the selected banner. The listener then acts only on a completion whose imageUri equals that URL. This probably works because the loader hands back the URI it was given, and that still has to be checked against the loader. If two banners share a picture URL, the check still passes, which is correct. The same test applies to cancellation, so a stale cancel no longer blanks the current picture.

onLoadingFailed currently does nothing, and the comment in onLoadingComplete says a failed load keeps the previous picture on screen. Under the rule I am enforcing, that previous picture belongs to a different activity. So a failed load of the selected banner's own picture now clears the picture, and a failed stale load is ignored. Only the picture is cleared: sid, actionId and the labels remain those of the selected banner, because the activity itself is valid and only its picture failed.

For the category click, I could keep the old list visible until the reply arrives, as today. But then the labels are empty while the old picture and old ids remain. Auto-advance keeps rotating through the old category under the new category's highlighted button. If the request fails, the old banners stay under the wrong button for good. Clearing the list, the position and the banner at click time keeps the screen honest. The user sees nothing, and cannot draw, until the new category answers. The cost is a blank banner for the length of one request, which I accept.

The reply handling for 204/400 is large, and it has to treat four outcomes differently: a category reply with rows, a category reply without rows, a next page with rows, and a next page without rows. I will move it into its own method and have the handler branch just call it. The method parses rows into a separate list first. It then decides how the current list changes. A category reply always replaces the list and selects index 0, which clears the banner if the list is empty. A next page with rows is appended, and the banner jumps to the first new item, so 10 items followed by a page of 5 still land on index 10 as today. A next page without rows leaves the list and the current banner alone. Whenever the list ends up empty, the toast "当前活动为空" is shown and the banner is cleared.

That last case also exposes an existing slip. Today an empty next page with state 1 sets bannerPosition to the old size, one past the end. The swallowed index keeps the picture of the last item, but the position no longer matches it. With 10 items at index 9 and an empty page 2, the position becomes 10 today. After the change it stays 9, matching what is displayed.

A next-page reply whose state is not 1 has another slip. The fling has already raised pageIndex, and today nothing lowers it again. Yet errorDetail rolls pageIndex back for a network failure of the same request, so that the next fling retries the page. A refusal from the server deserves the same treatment. Otherwise the next fling skips a page, or believes the last page is reached. With pageIndex 2 and a state 0 reply, pageIndex stays 2 today and will be 1 afterwards. I only roll back when pageIndex is above 1, as errorDetail does. I do not add a toast for this case, because today the user sees none while the list is non-empty. The pageIndex field comment has to say this.

onFling needs one guard. With an empty list, a right fling sets bannerPosition to -1. A left fling either shows index 0 or, when pageIndex is below maxPage, requests the next page with isTypeRequest cleared. Now that a category click empties the list while its request is pending, a left fling in that window would ask for page 2 of the new category as an append. That append would race the category reply. Returning early when actionInfos is empty avoids both the negative position and that request. The position stays 0, and the next reply sets it properly.

The initial load keeps working as before. isTypeRequest starts false and pageIndex is 1, so the first reply is an append onto an empty list and selects index 0. If that first reply is refused, nothing is rolled back, the toast is shown and the banner stays clear, just as today.

Some things stay as they are. The request datasets, the field names read from the reply, the order of the handler's branches and all toast texts are unchanged. The public accessors used elsewhere, such as isLogin, getLoginUid and getSignature, are untouched. One race remains. A next-page reply that arrives after a category click is still taken as the category's reply, because the reply carries nothing that identifies its request. Fixing that would need a protocol change, so I leave it alone.

The comments on sid and actionId, on pageIndex, on the click handler, on showBannerImage and on the image listener all describe the old behaviour in places, so they must be brought in line.

A test should pin down several things. Select a category whose reply has state 0 after a banner with sid 12 and fid 101: a shake then must post no 204/404 draw. Deliver two image completions in reverse order: the picture on screen must be the selected banner's. Refuse a next page with state 0 at pageIndex 2: the following left fling must request page 2 again. Deliver an empty next page at index 9 of 10: the banner and position must stay on index 9.

@@ -113,7 +113,8 @@
 	private int type = 0;
 	/**
 	 * One-based page of activities already requested. A left fling past the last banner raises it,
-	 * and a failed page request lowers it again.
+	 * and a page request that fails or is refused by the server (a state other than 1) lowers it
+	 * again.
 	 */
 	private int pageIndex = 1;
 	private int maxPage;
@@ -126,11 +127,17 @@
 	private List<ActionInfo> actionInfos = new ArrayList<ActionInfo>();
 	private ArrayList<Button> btnList = new ArrayList<Button>();
 	/**
-	 * sid and actionId are copied from whichever banner showBannerImage last displayed. Zero in
-	 * either means no activity, and in that case shaking and tapping the banner are refused.
+	 * sid and actionId are copied from the banner showBannerImage last selected, and both are set
+	 * back to zero whenever no banner is selected. Zero in either means no activity, and in that
+	 * case shaking and tapping the banner are refused.
 	 */
 	private int sid;
 	private int actionId;
+	/**
+	 * URL of the picture requested for the selected banner, or null when none is selected. A
+	 * finished load for any other URL is stale and is not shown.
+	 */
+	private String bannerUrl = null;
 	// 更多奖品的名称
 	private TextView level_1;
 	private TextView level_2;
@@ -628,6 +635,62 @@
 	}
 
 	/**
+	 * 功能：处理活动列表结果
+	 * 
+	 * @param retDs
+	 *            活动列表
+	 */
+	private void onActionReply(IDataset retDs) {
+		// The rows are parsed into a separate list first, so the current list is only changed
+		// once it is known what the reply holds. A category reply always replaces the list, even
+		// with nothing in it; a next page is appended only when it brings rows.
+		int state = retDs.getInt("state");
+		maxPage = retDs.getInt("maxPage");
+		List<ActionInfo> page = new ArrayList<ActionInfo>();
+		if (state == 1) {
+			for (int i = 0; i < retDs.getRowCount(); i++) {
+				retDs.locateLine(i + 1);
+				ActionInfo actionInfo = new ActionInfo();
+				actionInfo.setActionId(retDs.getInt("fid"));
+				actionInfo.setSid(retDs.getInt("sid"));
+				String imgProp = retDs.getString("fpicture");
+				// Only the first comma-separated picture URL is kept, and prizes are split on '&'
+				// into levels.
+				String[] imgUrls = imgProp.split(",");
+				actionInfo.setUrl(imgUrls[0]);
+				String prize = retDs.getString("aname");
+				actionInfo.setPresents(prize.split("&"));
+				page.add(actionInfo);
+			}
+		}
+		mainGallery.setInAnimation(bannerRightInAnim);
+		mainGallery.setOutAnimation(bannerLeftOutAnim);
+		if (isTypeRequest) {
+			// 新的商家类型：替换活动列表，空列表时清空Banner
+			actionInfos.clear();
+			actionInfos.addAll(page);
+			bannerPosition.set(0);
+			showBannerImage(bannerPosition.get());
+		} else if (page.size() > 0) {
+			// The banner jumps to the first new item. For example, with 10 items the next page
+			// lands at index 10.
+			int size = actionInfos.size();
+			actionInfos.addAll(page);
+			bannerPosition.set(size);
+			showBannerImage(bannerPosition.get());
+		} else if (state != 1 && pageIndex > 1) {
+			// A refused next page is rolled back like a failed one, so the next fling asks for
+			// the same page again. The banner on screen and its position stay as they are.
+			pageIndex--;
+		}
+		if (actionInfos.size() <= 0) {
+			// 显示Toast当前活动为空
+			CommonToast.makeText(RalraLiaLibMain.this, "当前活动为空", Color.RED);
+			clearBanner();
+		}
+	}
+
+	/**
 	 * 功能：初始化点击保存事件
 	 * 
 	 * @param fid
@@ -780,12 +843,13 @@
 	private View.OnClickListener typeBarOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Clears the prize labels and resets every category button, then highlights and
-			// disables the clicked one. It then restarts paging at 1 with isTypeRequest set, so
-			// the reply replaces the current activity list.
-			level_1.setText("");
-			level_2.setText("");
-			level_3.setText("");
+			// Drops the current category's activities and clears the banner at once, so nothing
+			// of the old category can be drawn or opened while the new one loads. It then resets
+			// every category button, highlights and disables the clicked one, and restarts paging
+			// at 1 with isTypeRequest set, so the reply replaces the activity list.
+			actionInfos.clear();
+			bannerPosition.set(0);
+			clearBanner();
 			// 先初始化类型按钮
 			for (Button btn : btnList) {
 				btn.setTextColor(Color.WHITE);
@@ -825,51 +889,8 @@
 				marqueeTextview.setText(sb.toString());
 				marqueeTextview.init(getWindowManager());
 			} else if (subSystemNo == 204 && functionId == 400) {
-				// size records the old list length so that, after a next page is appended, the
-				// banner jumps to its first new item. For example, with 10 items the next page
-				// lands at index 10. A category reply clears the list and starts at 0.
-				int state = retDs.getInt("state");
-				maxPage = retDs.getInt("maxPage");
-				int size = 0;
-				if (isTypeRequest) {
-					actionInfos.clear();
-				} else {
-					size = actionInfos.size();
-				}
-				if (state == 1) {
-					for (int i = 0; i < retDs.getRowCount(); i++) {
-						retDs.locateLine(i + 1);
-						ActionInfo actionInfo = new ActionInfo();
-						actionInfo.setActionId(retDs.getInt("fid"));
-						actionInfo.setSid(retDs.getInt("sid"));
-						String imgProp = retDs.getString("fpicture");
-						// Only the first comma-separated picture URL is kept, and prizes are split
-						// on '&' into levels.
-						String[] imgUrls = imgProp.split(",");
-						actionInfo.setUrl(imgUrls[0]);
-						String prize = retDs.getString("aname");
-						actionInfo.setPresents(prize.split("&"));
-						actionInfos.add(actionInfo);
-					}
-					if (actionInfos.size() > 0 && isTypeRequest) {
-						bannerPosition.set(0);
-						mainGallery.setInAnimation(bannerRightInAnim);
-						mainGallery.setOutAnimation(bannerLeftOutAnim);
-						showBannerImage(bannerPosition.get());
-					} else {
-						bannerPosition.set(size);
-						mainGallery.setInAnimation(bannerRightInAnim);
-						mainGallery.setOutAnimation(bannerLeftOutAnim);
-						showBannerImage(bannerPosition.get());
-					}
-				} else {
-					// 显示Toast当前活动为空
-					if (actionInfos.size() <= 0) {
-						CommonToast.makeText(RalraLiaLibMain.this, "当前活动为空",
-								Color.RED);
-						mainGallery.setImageDrawable(null);
-					}
-				}
+				// 活动列表
+				onActionReply(retDs);
 			} else if (subSystemNo == 204 && functionId == 404) {
 				// Dispatches the draw result by state. Minus one with zero remaining chances shows
 				// the no-chances dialog, and minus one otherwise shows the error dialog; 0 means
@@ -1353,6 +1374,11 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
 
+			// With no activities there is nothing to move to. bannerPosition stays at 0 and no
+			// page is requested while a category request may still be pending.
+			if (actionInfos.isEmpty()) {
+				return true;
+			}
 			// A fling to the right goes back one banner and wraps from the first to the last. For
 			// example, with 3 items at index 0 it moves to 2.
 			if (velocityX > 0) {
@@ -1426,21 +1452,46 @@
 	 *            当前项
 	 */
 	private void showBannerImage(int index) {
-		ActionInfo add = null;
-		// An out-of-range index is swallowed. sid, actionId and the banner then keep their
-		// previous values.
-		try {
-			add = actionInfos.get(index);
-		} catch (Exception e) {
-		}
-		if (add != null) {
-			sid = add.getSid();
-			actionId = add.getActionId();
-			// The image loads asynchronously and the listener swaps it in later. The prize labels
-			// are updated right away.
-			loader.loadImage(add.getUrl(), options, bannerLoadListener);
-			mainScroll(add);
-		}
+		// An index outside the list means no activity is selected, so the banner is cleared
+		// rather than left showing an activity that can no longer be drawn.
+		if (index < 0 || index >= actionInfos.size()) {
+			clearBanner();
+			return;
+		}
+		ActionInfo add = actionInfos.get(index);
+		sid = add.getSid();
+		actionId = add.getActionId();
+		// The image loads asynchronously and the listener swaps it in later, but only if this is
+		// still the selected banner. The prize labels are updated right away.
+		bannerUrl = add.getUrl();
+		loader.loadImage(bannerUrl, options, bannerLoadListener);
+		mainScroll(add);
+	}
+
+	/**
+	 * 功能：清空当前活动
+	 */
+	private void clearBanner() {
+		// No activity is selected: shaking and tapping are refused, and neither prizes nor a
+		// picture of an earlier activity remain on screen.
+		sid = 0;
+		actionId = 0;
+		bannerUrl = null;
+		level_1.setText("");
+		level_2.setText("");
+		level_3.setText("");
+		mainGallery.setImageDrawable(null);
+	}
+
+	/**
+	 * 功能：判断图片是否属于当前活动
+	 * 
+	 * @param imageUri
+	 *            图片地址
+	 * @return 是否为当前Banner的图片
+	 */
+	private boolean isCurrentBanner(String imageUri) {
+		return bannerUrl != null && bannerUrl.equals(imageUri);
 	}
 
 	private ImageLoadingListener bannerLoadListener = new ImageLoadingListener() {
@@ -1450,20 +1501,29 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, String failReason) {
+			// The previous picture belongs to another activity, so a failed load of the selected
+			// banner clears it. A failed stale load is ignored.
+			if (isCurrentBanner(imageUri)) {
+				mainGallery.setImageDrawable(null);
+			}
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			// A failed load keeps the previous picture on screen; a cancelled load clears it.
-			if (loadedImage != null) {
+			// Only the picture of the selected banner is shown. A load that finishes after the
+			// user has moved on is dropped, so the picture always matches sid and actionId.
+			if (loadedImage != null && isCurrentBanner(imageUri)) {
 				mainGallery.setImageDrawable(new BitmapDrawable(loadedImage));
 			}
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			mainGallery.setImageDrawable(null);
+			// A cancelled load clears the picture only if it was the selected banner's.
+			if (isCurrentBanner(imageUri)) {
+				mainGallery.setImageDrawable(null);
+			}
 		}
 	};
 
